When too little is known about a video, choosing a subtitle search opens a dialog that is always prefilled with the raw file name. If someone corrects that text, finds nothing and tries again or picks another search target, their correction is gone and has to be typed again.

While the panel stays open on the same file, the dialog should come back with the text that was last confirmed in it. It should also offer a quick way to return to the file name. A different file must start from its own name, and searches that start without the dialog should stay as they are.

Three of the search targets share one query dialog, and each of their branches in the imdb callback opens it in the same way. It assigns `searchText` and then sets `dialogState` to a title and an action. The assigned value is always derived from the callback's map: the OpenSubtitle branch uses `map["fileName"] ?: ""`, while the other two use `query`. Nothing records what the user confirmed the last time, so every opening overwrites the previous text.

This matters because a file name is often a poor query. Suppose the map has a blank `imdbId` and the `fileName` "movie.mkv". The dialog opens with "movie.mkv", the user changes it to "Movie 2010" and presses Search. If that search finds nothing useful and they pick another target, the present lines set `searchText` to "movie.mkv" again, and "Movie 2010" has to be retyped.

What is missing is a small piece of state that outlives one opening of the dialog. I add `lastQuery`, a nullable string that is null until a text has been confirmed, and the dialog then prefills with `lastQuery ?: fileName`. For the same input, the second opening shows "Movie 2010", whichever target is chosen. The very first opening still shows "movie.mkv", because `lastQuery` is null at that point.

I considered simply not assigning `searchText` when it already holds something, since that would need no new state. However, `searchText` also changes with every keystroke, so a half-typed text abandoned with Cancel would come back as though it had been searched. It would also be impossible to tell a user's text from an old file name. A separate value, given a text only when Search is pressed, keeps the meaning clear: Cancel and outside taps leave the remembered text alone.

All three branches now need the same rule, so I put it in a local function, `showQueryDialog`, which takes the file name and the action. It assigns the prefill, keeps the file name for later and sets `dialogState` with the existing title, "Search subtitles". The alternative is to repeat the fallback expression in each branch, and then one target could easily drift from the others. The actions passed in are the same ones as before. In particular, the OpenSubtitle action still ignores the typed text and calls `searchUploadScreenOtherMapAction(map)`.

The obvious way to forget the text for a new file is `remember(fid)`, but that would be wrong here. The comment beside `webSearchActions` already says that the callback is created under the Unit key, so it captures its state objects once. With a keyed `remember`, a new `fid` would produce a new state object while the callback went on reading the first one. The confirm button would then write to one object and the prefill would read from another.

For that reason `lastQuery` is remembered without a key, and `LaunchedEffect(fid)` sets it to null before it refreshes the lists. That effect runs on first composition, where the reset changes nothing, and again whenever `fid` changes, which is exactly when the old text stops being relevant. One narrow case remains: if `fid` changes while the dialog is open, the dialog still shows the earlier file's text, and confirming it would store that text for the new file. The dialog already stays open across such a change today, and closing it is a separate decision, so I leave that alone.

Prefilling with an earlier query takes something away, because the file name is no longer there on the second opening. A user who has typed a bad correction may want to start from the name again. I therefore keep it in `dialogFileName` and put a Reset button in the text field's `trailingIcon` slot, which copies it back into `searchText`. With "Movie 2010" in the field, pressing Reset gives "movie.mkv". It does not touch `lastQuery`, so the remembered text changes only if the user then confirms.

The Reset button is disabled while the field already equals the file name, rather than hidden. If it appeared and disappeared as the user typed, the width available to the text would jump. I give it explicit enabled and disabled colours from the dialog's own constants, because the dialog sets a dark background itself and the theme's default disabled colour may not be readable on it. When the map has no file name, `dialogFileName` is an empty string and Reset simply clears the field.

Blank input needs a decision as well. Today the confirm button passes whatever is in `searchText` to the action, even if it is blank, and I keep that. I do not want a blank text to be remembered, though, because the next dialog would then open empty. The confirm handler stores `searchText.takeIf { it.isNotBlank() }`, so confirming three spaces leaves `lastQuery` null and the next opening falls back to "movie.mkv". The value is stored before `onSearch` runs, so it is already in place whatever the action does to the panel.

Searches that skip the dialog do not change. When both `imdbId` and `videoName` are present, the web branches still launch at once with the video name, and `lastQuery` is not consulted. The memory also lasts only as long as the panel's composition, so closing the panel discards it. That fits the purpose, which is retrying a search within one visit, and it avoids storing anything. A few comments currently promise a file name prefill or describe what confirming does, so they have to be brought in line.

A Compose test should pin down the sequence. It should invoke the callback with a blank `imdbId` and "movie.mkv", confirm "Movie 2010", then trigger another target and expect "Movie 2010" in the field, and "movie.mkv" after Reset. Further cases should cover cancelling after typing, which must not be remembered, and confirming blank text, which must fall back to the file name. The most valuable case switches `fid` between two openings, because it would catch a return to keyed state.

@@ -95,9 +95,23 @@
     // Holds the dialog title and the action to run with the typed text; null hides the dialog.
     var dialogState by remember { mutableStateOf<Pair<String, (String) -> Unit>?>(null) }
     var searchText by remember { mutableStateOf("") }
+    // The text last confirmed in the dialog for this file, or null when there is none. It is not
+    // keyed on fid, because the imdb callback is created once and would keep reading the first
+    // file's state; LaunchedEffect(fid) resets it instead.
+    var lastQuery by remember { mutableStateOf<String?>(null) }
+    // The file name the open dialog can be reset to.
+    var dialogFileName by remember { mutableStateOf("") }
     // Remembered once, so the callback created under the Unit key keeps the same holder while
     // SideEffect swaps in fresh lambdas.
     val webSearchActions = remember { WebSearchActions() }
+
+    // Opens the query dialog with the text last confirmed for this file, or with the file name
+    // when nothing has been confirmed yet.
+    fun showQueryDialog(fileName: String, onSearch: (String) -> Unit) {
+        dialogFileName = fileName
+        searchText = lastQuery ?: fileName
+        dialogState = "Search subtitles" to onSearch
+    }
 
     // No search starts here; the work waits for the onImdbInfoLoaded callback, and if the subtitle
     // bridge is null the target stays set until some later callback.
@@ -189,8 +203,10 @@
         }
     }
 
-    // Runs on first composition and again whenever fid changes.
+    // Runs on first composition and again whenever fid changes; a query typed for one file is not
+    // offered for the next.
     LaunchedEffect(fid) {
+        lastQuery = null
         refreshLists(
             fid = fid,
             localFiles = { localFiles = it },
@@ -224,15 +240,14 @@
             when (selectedTarget) {
                 SearchUploadClickTarget.OpenSubtitle -> {
                     // With cached results or a known imdbId the panel closes and the view opens
-                    // directly; otherwise a dialog prefilled with the file name appears, and its
-                    // confirm action uses the map's imdbId, not the typed text.
+                    // directly; otherwise the query dialog appears, and its confirm action uses
+                    // the map's imdbId, not the typed text.
                     val hasCachedResults =
                         VideoPlayerSessionBridge.cachedOpenSubtitleResults.isNotEmpty()
                     if (hasCachedResults || !map["imdbId"].isNullOrBlank()) {
                         dismissThen(onDismiss) { searchUploadScreenMapAction(map) }
                     } else {
-                        searchText = map["fileName"] ?: ""
-                        dialogState = "Search subtitles" to { _: String ->
+                        showQueryDialog(map["fileName"] ?: "") {
                             dismissThen(onDismiss) { searchUploadScreenOtherMapAction(map) }
                         }
                     }
@@ -240,7 +255,7 @@
                 SearchUploadClickTarget.Subscene -> {
                     // For example, a known imdbId with videoName "Movie" searches "Movie" at once,
                     // while a blank imdbId with fileName "movie.mkv" opens the dialog prefilled
-                    // with "movie.mkv".
+                    // with "movie.mkv", or with the text last confirmed in it for this file.
                     val query = if (!map["imdbId"].isNullOrBlank() && !map["videoName"].isNullOrBlank()) {
                         map["videoName"] ?: ""
                     } else {
@@ -249,8 +264,7 @@
                     if (!map["imdbId"].isNullOrBlank() && !map["videoName"].isNullOrBlank()) {
                         webSearchActions.launch("subscene", query)
                     } else {
-                        searchText = query
-                        dialogState = "Search subtitles" to { text: String ->
+                        showQueryDialog(query) { text ->
                             webSearchQueryAction(webSearchActions, text)
                         }
                     }
@@ -266,8 +280,7 @@
                     if (!map["imdbId"].isNullOrBlank() && !map["videoName"].isNullOrBlank()) {
                         webSearchActions.launch("google", query)
                     } else {
-                        searchText = query
-                        dialogState = "Search subtitles" to { text: String ->
+                        showQueryDialog(query) { text ->
                             webSearchOtherQueryAction(webSearchActions, text)
                         }
                     }
@@ -302,14 +315,16 @@
         }
     }
 
-    // Confirm runs the action with the current searchText and then hides the dialog; Cancel and
-    // outside taps only hide it.
+    // Confirm remembers the current searchText for the next dialog, runs the action with it and
+    // then hides the dialog; Cancel and outside taps only hide it.
     dialogState?.let { (title, onSearch) ->
         AlertDialog(
             onDismissRequest = { dialogState = null },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // A blank text is not remembered, so the next dialog shows the file name.
+                        lastQuery = searchText.takeIf { it.isNotBlank() }
                         onSearch(searchText)
                         dialogState = null
                     },
@@ -334,6 +349,19 @@
                     value = searchText,
                     onValueChange = { searchText = it },
                     modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = {
+                        // Disabled rather than hidden, so the text keeps its width while typing.
+                        TextButton(
+                            onClick = { searchText = dialogFileName },
+                            enabled = searchText != dialogFileName,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = SearchSubtitleDialogContent,
+                                disabledContentColor = SearchSubtitleDialogMuted
+                            )
+                        ) {
+                            Text("Reset")
+                        }
+                    },
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = SearchSubtitleDialogContent,
